Two question bank tests slow down one kind of getQuestion request so that replies arrive out of order, and each puts the original handler back by hand partway through. If an assertion or wait fails before that point, the slowed handler stays installed on the shared backend and can slow or disorder later tests. Nothing checks that a request was actually held back, so either test could pass without ever meeting the late reply it exists to cover. The delay should be set up once, always undone after the test, and proven to have happened.

Both out-of-order tests follow the same pattern. Each reads the current handler from the backend's routes map and installs a lambda on "/api/questionsManagement/getQuestion". The lambda waits on `store` for 1000 ms when one request parameter matches, then forwards to the saved handler. Later in the test, a second `route` call puts the saved handler back. In the first test the matched parameter is treeFlag "1". In the second it is textBookNodeCode "50112". Apart from those two values, the wrappers are the same code written twice.

The first weakness is the restore. It is a plain statement in the middle of the test body. The first test restores only after `waitFor` has seen both lists fill and after `assertEquals(1, ...)` has passed. The second restores only after `waitFor(() -> shown[0] == 4)`. If either of those fails, the method throws and the restore never runs. The server comes from `AppTestSupport.backend()`, which is probably shared across tests, so the wrapped route would outlive the failing test. Every later test that loads questions would then pay the delay or see its own replies reordered. That hides the real failure behind confusing ones elsewhere.

The second weakness is that nothing proves the delay did anything. The first test asserts that the list holds one row after both replies. The second asserts one row showing the 1.3 question. Both outcomes are also what you get if no request ever matched the parameter, for example after a renamed parameter or a changed node code. The tests would then go green while no longer exercising a late reply at all. Counting the requests the wrapper holds back, and asserting on that count, closes that gap cheaply.

I considered wrapping each test body in try/finally. In the first test, however, the restore sits mid-test, and the variables declared before it (`assign`, `page`, `list`, `tree`) are used long after. A finally would force those declarations out of the try, or push the whole rest of the test inside it. A JUnit `@After` method is cleaner. The class gains a small pair of helpers, `holdBackQuestions(server, param, value)` and `releaseQuestions()`. The first remembers the server and the plain handler and installs the delaying wrapper. The second puts the plain handler back if one is held, forgets it, and returns how many requests were held back. An `@After` method calls `releaseQuestions()`, so a test that fails early is still cleaned up. Once a test has released explicitly, the second call does nothing because the remembered handler is null.

The count is kept in an `AtomicInteger`, since the wrapper probably runs on the server's request thread rather than the test thread. The lambda captures the plain handler as a local, not the field. So even after `releaseQuestions` clears the field, a request already inside the wrapper still forwards to the right handler. The delay itself stays exactly as today: `server.store.wait(1000)` with the same comment, on the same monitor, so the timing behaviour is unchanged. The route path becomes a private constant so the helper and its restore cannot drift apart.

With the helper in place, the first test calls it with "treeFlag" and "1". Where it used to restore, it now asserts `releaseQuestions() > 0` with a message. The comment above says the opening page by knowledge point answers last, which means at least one such request is made. I assert only that one was held, because I have not pinned down how many treeFlag "1" requests the opening issues. The second test calls it with "textBookNodeCode" and "50112", and asserts `releaseQuestions()` equals 1. Its comment says each tap clears the list and each reply fills it once, so the single tap on 1.2 should produce exactly one request for that code.

Take the second test as an example. Today, if the tree's node codes changed so that 1.2 no longer sent 50112, both taps would answer promptly and in order. The observer would still count 4 changes, and the list would end with the 1.3 question, so the test passes without testing anything. With the new lines, the same situation makes `releaseQuestions()` return 0, and `assertEquals(1, ...)` fails. Take the first test as a second example. Today, if `waitFor` gave up before the lists filled, the treeFlag wrapper would stay on the route. With the new lines, the `@After` method puts the plain handler back before the next test starts.

Edge cases are few. A test that never calls `holdBackQuestions` leaves the field null, so the `@After` call is a no-op and the other two tests are unaffected. Calling the helper resets the counter to zero, so a count never leaks from one test into the next. The explicit release happens at the same point in each test as the old restore. The later searches and filters in the first test therefore still run without delay, and the second test's final assertions still run against the plain handler.

Beyond the two tests, the imports gain `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. The file's header comment currently says both tests "later restore the original handler". It has to say instead that the restore also happens after a failing test, and that the held-back requests are counted. The comments next to the old inline wrappers move into shorter comments at the call sites, keeping the explanation of why each kind of request is delayed. No existing assertion is dropped or loosened. The change only adds the two counts and the guaranteed cleanup.

@@ -3,10 +3,11 @@
  * HomeworkFlow, then checks what the backend stored. Each test opens a screen from a button id and
  * waits on list adapters until the expected rows appear. It taps rows, checkboxes and popups,
  * moves to the chosen-questions screen with next(...), and reads the saved homework and submission
- * records from the backend store. Two tests wrap the getQuestion route in a handler that holds
- * back one kind of request before forwarding it to the original handler, so replies arrive out of
- * order; both later restore the original handler. pickKnowledge and score repeat the
- * knowledge-tree search and the score popup.
+ * records from the backend store. Two tests wrap the getQuestion route, through holdBackQuestions,
+ * in a handler that holds back one kind of request before forwarding it to the original handler,
+ * so replies arrive out of order; both later restore the original handler with releaseQuestions
+ * and check how many requests were held back, and an @After method restores it too when a test
+ * fails first. pickKnowledge and score repeat the knowledge-tree search and the score popup.
  */
 package com.example.administrator.teacherclient.homework;
 
@@ -22,11 +23,14 @@
 import com.example.administrator.teacherclient.ui.fragment.homework.assignhomework.questionbank.QuestionBankHomeWorkFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +40,25 @@
  * along with that class's backend field.
  */
 public class QuestionBankTest extends HomeworkFlow {
+    private static final String QUESTIONS = "/api/questionsManagement/getQuestion";
+
+    /** The server whose getQuestion route holdBackQuestions wrapped, or null when none is wrapped. */
+    private BackendServer heldServer;
+    /** The handler that was on the route before holdBackQuestions wrapped it. */
+    private BackendServer.Handler plainQuestions;
+    /** How many requests the wrapper has held back since holdBackQuestions was called. */
+    private final AtomicInteger held = new AtomicInteger();
+
     /** The bank opens on the saved chapter's question, listed once; search the knowledge tree and filter by difficulty, pick, reorder and score questions, and send them. */
     @Test
     public void picksFiltersOrdersScoresAndSendsQuestions() throws Exception {
         // The opening page by knowledge point answers last, after the saved chapter's own page (as on a slow network).
         BackendServer server = AppTestSupport.backend();
-        // Keeps the route's existing handler so the wrapper can forward to it and the plain
-        // handler can be put back once the first page has loaded.
-        BackendServer.Handler questions = server.routes.get("/api/questionsManagement/getQuestion");
-        server.route("/api/questionsManagement/getQuestion", req -> {
-            // Only requests with treeFlag "1" are delayed, and the other requests pass straight
-            // through, so the saved chapter's page can answer before the knowledge-point page.
-            if ("1".equals(req.str("treeFlag"))) {
-                server.store.wait(1000); // lets the other requests through meanwhile
-            }
-            return questions.handle(req);
-        });
+        // Only requests with treeFlag "1" are delayed, and the other requests pass straight
+        // through, so the saved chapter's page can answer before the knowledge-point page. The
+        // plain handler is put back once the first page has loaded, or after the test if it fails
+        // before that.
+        holdBackQuestions(server, "treeFlag", "1");
         Activity assign = open(R.id.btn_homework_question);
         View page = page((android.support.v4.app.FragmentActivity) assign, QuestionBankHomeWorkFragment.class);
         ListView list = page.findViewById(R.id.question_bank_listView);
@@ -62,8 +69,9 @@
         loaded();
         assertEquals(1, list.getAdapter().getCount());
         // Restores the plain handler so the later searches and filters in this test answer without
-        // delay.
-        server.route("/api/questionsManagement/getQuestion", questions);
+        // delay. At least one knowledge-point request must have been held back, or the page above
+        // never met the late reply this test is about.
+        assertTrue("no treeFlag 1 request was held back", releaseQuestions() > 0);
         click(page.findViewById(R.id.refenence_book_tv));    // a reference book: its volume, then its units
         // Confirms only once the popup's second flow layout holds exactly one entry, so the
         // confirm acts on a loaded choice.
@@ -133,15 +141,9 @@
         // text, not by a fixed row.
         waitFor(() -> at(tree, "1.3 有理数的加减法") >= 0);
         loaded();
-        BackendServer.Handler questions = backend.routes.get("/api/questionsManagement/getQuestion");
-        backend.route("/api/questionsManagement/getQuestion", req -> {
-            // Delays only the reply for node code 50112, so the first tap's reply lands after the
-            // second tap's reply.
-            if ("50112".equals(req.str("textBookNodeCode"))) {
-                backend.store.wait(1000); // 1.2 answers after 1.3 is tapped
-            }
-            return questions.handle(req);
-        });
+        // Delays only the reply for node code 50112, so the first tap's reply lands after the
+        // second tap's reply (1.2 answers after 1.3 is tapped).
+        holdBackQuestions(backend, "textBookNodeCode", "50112");
         // A one-element array lets the anonymous observer increment a counter that the waitFor
         // lambda can read, because a plain local would have to be effectively final.
         int[] shown = {0};
@@ -156,7 +158,8 @@
         click(row(tree, at(tree, "1.2 有理数")));
         click(row(tree, at(tree, "1.3 有理数的加减法")));
         waitFor(() -> shown[0] == 4); // each tap clears the list, then each reply fills one
-        backend.route("/api/questionsManagement/getQuestion", questions);
+        // Exactly the 1.2 tap's request was held back, so its reply really came after 1.3's.
+        assertEquals(1, releaseQuestions());
         // With both replies in, a single row showing the 1.3 question at index 0 means the late
         // 1.2 reply neither replaced nor joined the list.
         assertEquals(1, list.getAdapter().getCount());
@@ -245,4 +248,35 @@
         type(popup(), R.id.et_score, score);
         click(popup().findViewById(R.id.tv_ok));
     }
+
+    /** Makes getQuestion requests whose param equals value wait before the plain handler answers them. */
+    private void holdBackQuestions(BackendServer server, String param, String value) {
+        BackendServer.Handler plain = server.routes.get(QUESTIONS);
+        heldServer = server;
+        plainQuestions = plain;
+        held.set(0);
+        server.route(QUESTIONS, req -> {
+            if (value.equals(req.str(param))) {
+                held.incrementAndGet();
+                server.store.wait(1000); // lets the other requests through meanwhile
+            }
+            return plain.handle(req);
+        });
+    }
+
+    /** Puts the plain getQuestion handler back, if one is held, and returns how many requests waited. */
+    private int releaseQuestions() {
+        if (plainQuestions != null) {
+            heldServer.route(QUESTIONS, plainQuestions);
+            plainQuestions = null;
+            heldServer = null;
+        }
+        return held.get();
+    }
+
+    /** Keeps a delaying handler from outliving a test that failed before releasing it. */
+    @After
+    public void releaseHeldQuestions() {
+        releaseQuestions();
+    }
 }
